A vote does not survive being written to JSON and read back. A vote without items is written with no items key, and reading that JSON fails and loses its settings too. Reading into a body that already holds a vote keeps old settings whose keys are absent, and one malformed value leaves the body half updated. Reading should treat absent items as an empty list and absent settings as zero. It should take over the whole vote, or leave the body untouched when a value is malformed. The written JSON must stay as it is.

The two halves of this class disagree about what an absent key means. On the writing side, toJSON leaves out zero settings and a null or empty item list, so absence is a normal way of saying "nothing here". On the reading side, parseVote starts with an unguarded getJSONArray for items, which throws when the key is missing, and it skips any other key it cannot find. The format therefore has a meaning for absence that the parser does not honour.

The items case is the clearest. A vote with maxSelect 2 and noName 1 but no options is written as an object holding just those two settings. Under the present code, parsing that object throws at the very first statement, parseJson prints the stack trace, and a fresh body ends up with maxSelect 0, noName 0 and items null. The settings are well formed and present in the JSON, yet they are lost because of a key that our own writer chose to omit. With the new code the same object gives maxSelect 2, noName 1 and an empty list.

The second gap concerns bodies that already hold something. Each setting is only touched when has() finds its key. Take a body with maxSelect 3 and parse an object that contains only an items array with "A" and "B". Today the items are replaced but maxSelect stays 3, so the result is a mixture of two votes. Since a zero maxSelect is exactly what the writer omits, the correct reading is 0, and that is what the new code stores.

The third gap is partial application. The setters run one by one while values are still being read, so an exception halfway leaves whatever was already stored. Consider items "A" and "B", validTime 60, maxSelect "many" and noName 1. getInt cannot turn "many" into a number and throws. At present a fresh body then holds the two items and validTime 60, while noName is never reached and stays 0. Nothing in the body reveals that it is incomplete.

All three come from the same structure, in which reading and assigning are interleaved and absence is handled key by key. So I prefer to reshape the parse rather than patch the items line alone. parseVote first reads every value into locals, and only when all of them are in hand does it call the setters. The setters store values as given, so once the second phase starts there is no malformed JSON left to interrupt it.

A guard of the has() kind around the items block would be the smallest step, and it would rescue the settings of a vote without options. It would also leave the old item list in place on a reused body, which is the same stale-value problem the other keys have now. Resetting all fields at the start of the parse is another possibility, but then a malformed object would wipe a good vote. Reading first and assigning afterwards avoids both.

For a missing items key I return a new empty list rather than null. The present parser already yields an empty list for an empty array, and the writer makes no distinction between null and empty, so the JSON cannot tell us which it was. An empty list is the easier of the two for a caller to iterate over. It does mean that a vote whose items were null comes back with an empty list, which I accept because both are written identically.

I do not want to become lenient about wrong types. The org.json opt methods would be shorter, but they fall back to a default when a value is present and cannot be converted, which would silently turn maxSelect "many" into 0. Keeping has() together with the throwing getters separates the two situations: a missing key has a defined meaning, whereas a present but unusable one is an error. An items value that is a string or an explicit JSON null still throws, as it does now.

The integer settings share one small helper that returns 0 when the key is absent, and the switches go through a second one that narrows the result to a byte. The narrowing is the same cast that is there today, so a switch value of 256 still becomes 0 and no range check appears. validTime needs getLong and is the only long, so it keeps its own expression instead of getting a helper used once. The order in which keys are read also stays the same, so when several values are bad, the exception printed concerns the same key as before.

The conversion of the individual options does not change. Each element still goes through String.valueOf, so a number 3 in the array is stored as "3". That loop simply becomes the tail of the method that reads the items, returning the list instead of setting it. The error handling in parseJson stays too: it catches JSONException and prints the stack trace, and no new exception reaches its caller.

As for callers, the factory creates a new VoteBody, and on a fresh body zero for absent settings is indistinguishable from skipping them. VoteMessage copies validTime, isAllowIgnore, maxSelect, replenish and the items out of the parsed body. For well-formed JSON that includes an items array it receives what it receives today. For JSON without that key it now gets the real settings and an empty list instead of null. It probably copes with an empty list already, since an empty array produces one, but that is worth checking.

The change a caller could regret is the malformed case. A vote with usable items and one broken setting gives a fresh body those items at present, and afterwards gives it nothing. I think that is the better outcome, because settings after the broken key are dropped silently now, and a vote running under rules its author did not choose is worse than one that visibly failed to load. A null item list is already what a fresh body holds after a failed parse with no items key, so this is not a new state for callers.

Several comments state the old behaviour and have to move with the code. The description at the top of the class says that each optional key is read if present, the items field explains when a parse replaces it, and parseJson explains that reading items first is what protects the fields. The remark in voteJson about leaving out an empty list remains true, but it is the natural spot to say how the reader interprets the gap. The writing code itself is untouched, so stored or transmitted votes keep their form.

Tests should pin the round trip first: a vote with settings and no items, written and parsed into a fresh body, must give equal settings and an empty list. Next, a body with non-zero settings and old items should parse an object with only new items and end with every setting at zero, and an empty object should clear it entirely. Then, for a populated body, a malformed value at the last key read, noName, should leave all seven fields exactly as they were, as should an items value that is not an array. Finally, a full object with every key present should still fill every field.

@@ -1,6 +1,7 @@
 /*
  * Holds a vote payload: the option texts plus settings such as validTime, maxSelect and several
- * byte switches. parseJson reads the items array first and then each optional key that is present.
+ * byte switches. parseJson replaces the whole vote, or leaves it unchanged if a value is malformed;
+ * a missing key stands for an empty item list or a zero setting, matching what toJSON leaves out.
  * toJSON writes only non-zero settings and a non-empty item list. The setters store values as
  * given, with no checks.
  */
@@ -28,8 +29,8 @@
     private byte noName = 0;
 
     /**
-     * Null until set; a parse that gets past the items key replaces it with a new list, which is
-     * empty when the JSON array is empty.
+     * Null until set; a successful parse replaces it with a new list, which is empty when the
+     * items key is missing or its JSON array is empty.
      */
     private List<String> items = null;
 
@@ -40,8 +41,8 @@
     @Override
     public void parseJson(JSONObject jobj) {
 
-        // An exception stops the parse where it happens; because items is read first, a missing or
-        // non-array items key leaves every field unchanged.
+        // parseVote sets no field until every value has been read, so an exception caused by a
+        // malformed value leaves this body exactly as it was.
         try {
             parseVote(jobj);
         } catch (JSONException e) {
@@ -49,9 +50,14 @@
         }
     }
 
-    private void parseVote(JSONObject jobj) throws JSONException {
-        // Unlike the other keys, items is not guarded by has(), so getJSONArray throws
-        // JSONException when the key is absent or not an array.
+    /**
+     * Reads the option texts. toJSON leaves out an empty list, so a missing key gives an empty
+     * list; a value that is present but not an array throws JSONException.
+     */
+    private List<String> readItems(JSONObject jobj) throws JSONException {
+        if (!jobj.has("items"))
+            return new ArrayList<String>();
+
         JSONArray jarr = jobj.getJSONArray("items");
         List<String> items = new ArrayList<String>(jarr.length());
         for (int i = 0; i < jarr.length(); i++) {
@@ -59,22 +65,42 @@
             // and a nested object as its JSON text.
             items.add(String.valueOf(jarr.get(i)));
         }
+        return items;
+    }
+
+    /**
+     * Reads an integer setting. toJSON leaves out zero settings, so a missing key gives 0; a value
+     * that is present but not a number throws JSONException.
+     */
+    private int readSetting(JSONObject jobj, String key) throws JSONException {
+        return jobj.has(key) ? jobj.getInt(key) : 0;
+    }
+
+    private byte readSwitch(JSONObject jobj, String key) throws JSONException {
+        // Switches are read as ints and narrowed to a byte without a range check.
+        return (byte) readSetting(jobj, key);
+    }
+
+    private void parseVote(JSONObject jobj) throws JSONException {
+        // Everything that can throw is read into locals first, so a malformed value cannot leave
+        // this body with a mixture of old and new values.
+        List<String> items = readItems(jobj);
+        long validTime = jobj.has("validTime") ? jobj.getLong("validTime") : 0;
+        byte isAllowIgnore = readSwitch(jobj, "isAllowIgnore");
+        byte isAllowViewResult = readSwitch(jobj, "isAllowViewResult");
+        int maxSelect = readSetting(jobj, "maxSelect");
+        byte replenish = readSwitch(jobj, "replenish");
+        byte noName = readSwitch(jobj, "noName");
+
+        // Every field is set, also to zero, so nothing of an earlier vote remains.
         setItems(items);
-
-        if (jobj.has("validTime"))
-            setValidTime(jobj.getLong("validTime"));
-        if (jobj.has("isAllowIgnore"))
-            setIsAllowIgnore((byte) jobj.getInt("isAllowIgnore"));
-        if (jobj.has("isAllowViewResult"))
-            setIsAllowViewResult((byte) jobj.getInt("isAllowViewResult"));
-        if (jobj.has("maxSelect"))
-            setMaxSelect(jobj.getInt("maxSelect"));
-        if (jobj.has("replenish"))
-            setReplenish((byte) jobj.getInt("replenish"));
-        // Narrowed to a byte like the other switch keys; the JSON key noName and the setter
-        // setIsNoname both refer to the noName field.
-        if (jobj.has("noName"))
-            setIsNoname((byte) jobj.getInt("noName"));
+        setValidTime(validTime);
+        setIsAllowIgnore(isAllowIgnore);
+        setIsAllowViewResult(isAllowViewResult);
+        setMaxSelect(maxSelect);
+        setReplenish(replenish);
+        // The JSON key noName and the setter setIsNoname both refer to the noName field.
+        setIsNoname(noName);
     }
 
     @Override
@@ -108,7 +134,7 @@
             json.put("noName", noName);
 
         // An empty list is left out just as a null one is, so the output for a vote with no items
-        // has no items key.
+        // has no items key. parseJson reads the missing key back as an empty list, never as null.
         if (items != null && items.size() > 0) {
             JSONArray  jarr  = new JSONArray(items);
             json.put("items", jarr);
